The DAO proxy records statistics for calls that never touch the database. Any method whose name starts with query, update or delete is counted as a read or write attempt. That includes the parameterless builder factories such as queryBuilder, which only hand out a builder. The Object methods the proxy forwards (toString, hashCode, equals) are timed and reported as DAO method calls. This inflates the attempt counters and fills the timing report with entries that say nothing about storage. Such calls should pass straight through with no statistics, while real database calls are reported exactly as today.

Today every call on the proxy goes through the same measured path in invoke. getTypeOfSQL sorts the name by prefix only. Anything starting with query or execute gives 0, anything starting with update, delete or create gives 1, and the rest gives -1. Types 0 and 1 bump the attempt counter. Every call, whatever its type, ends with a UniformStorageMethodTimeoutParam sent to methodInvokeTimeEvent. The comment above the sqlType line says so itself: toString gives -1, skips the counters, and is still timed.

That leaves two groups of calls that distort the numbers. The first is the Object methods. A dynamic proxy routes equals, hashCode and toString to the handler with the Method taken from java.lang.Object. So logging a DAO or putting it in a hash map produces timing events under the DAO's class name. The second is the builder factories. The DAO is probably an ORM DAO with queryBuilder, updateBuilder and deleteBuilder. Those names carry a counted prefix, so each builder creation counts as a read or write attempt. The queries later run through the builder never come back through this handler, so the count measures nothing real.

I considered tightening getTypeOfSQL so builders return -1. That only stops the counters. The call would still be timed, like toString is now. What is wanted is that these calls leave no trace at all. I check this once at the top of invoke, before beginTime is taken. Exempt calls are forwarded directly and returned, and the measured path below stays byte for byte as it is for everything else.

The check lives in a small private predicate, isStatisticsExempt. It is true when method.getDeclaringClass() is Object.class. It is also true when the name has a counted prefix (getTypeOfSQL is not -1), ends with a new constant SUFFIX_BUILDER holding "Builder", and the method takes no parameters. I require the prefix so an unrelated name ending in Builder is still measured as before. I require zero parameters so the exemption stays as narrow as the factories it targets. The constant sits beside the PREFIX_ constants in the same public static final style.

Failures on the exempt path must still look the same to callers. The measured path unwraps an InvocationTargetException and rethrows the DAO's own exception. The shortcut does the same with a catch for InvocationTargetException that throws getCause(). It falls back to the wrapper itself if the cause is missing, rather than swallowing the failure. Other throwables from Method.invoke pass through unchanged. Nothing is logged on this path, because the point is that these calls leave no statistics.

Here are two examples. queryBuilder() today gives sqlType 0, so incrementAndGet(bizType, 2, 0) runs. A timing event follows with methodName "queryBuilder", methodParamNum 0 and methodParamType "". With the change neither happens and the builder is returned as before. toString() today gives -1, so no counter moves, but an event with methodName "toString" and className set to the DAO class name is sent. With the change nothing is sent. queryForId(Object) is untouched: it still counts (2, 0) and is still reported with methodParamType "Object".

Three comments become false and need mending. The class header says the time is reported on every path, so it has to describe the exempt calls. The example comment in invoke can no longer offer toString as a timed -1 case, so it keeps countOf and notes that toString never gets that far. The comment in getTypeOfSQL says any prefixed name is counted whatever follows, so it needs to point to the exemption. The only construction site builds BehavorParam through initBehavorParam and passes it with the DAO. Neither the constructor nor BehavorParam changes, so that code compiles and behaves as before.

A test should use a stub DAO and a mocked statistics manager. It should show that queryBuilder, toString and hashCode produce no incrementAndGet and no methodInvokeTimeEvent. It should show that queryForId and createOrUpdate still produce the same counter arguments and a timing event. It should also show that an exception thrown by an exempt method reaches the caller unwrapped.

@@ -4,6 +4,9 @@
  * bumps an attempt counter before the call and a failure counter if the call throws. It then
  * reports the elapsed time and the method's parameter signature to UniformStorageStatisManager on
  * every path. A failure is rethrown only after that report, so failed calls are timed as well.
+ * Calls that never reach the database, namely the Object methods the proxy forwards (equals,
+ * hashCode, toString) and the parameterless builder factories such as queryBuilder, are passed
+ * straight to the DAO and leave no statistics at all.
  */
 package com.alipay.android.phone.mobilesdk.storage.database;
 
@@ -29,6 +32,11 @@
 	public static final String PREFIX_UPDATE = "update";
 	public static final String PREFIX_DELETE = "delete";
 	public static final String PREFIX_CREATE = "create";
+	/**
+	 * Name ending of the DAO methods that only hand out a builder, such as queryBuilder or
+	 * deleteBuilder. With a counted prefix and no parameters they are not database operations.
+	 */
+	public static final String SUFFIX_BUILDER = "Builder";
 
 	/**
 	 * Labels attached to each statistic this handler sends, filled in by the helper that creates
@@ -49,12 +57,22 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		if (isStatisticsExempt(method)) {
+			// Nothing is counted or timed here, but failures still surface as the DAO's own
+			// exception, as they do on the measured path below.
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				throw cause != null ? cause : e;
+			}
+		}
 		Object result = null;
 		Throwable failure = null;
 		long beginTime = SystemClock.elapsedRealtime();
 		String methodName = method.getName();
 		// For example, queryForId and executeRaw give 0, createOrUpdate and deleteById give 1, and
-		// countOf or toString give -1, which skips the counters but is still timed.
+		// countOf gives -1, which skips the counters but is still timed. toString never gets here.
 		int sqlType = getTypeOfSQL(methodName);
 		try {
 			if (sqlType == 0) {
@@ -118,7 +136,7 @@
 			return -1;
 		}
 		// Only prefixes are checked, so any name that begins with one of these words is counted,
-		// whatever follows.
+		// whatever follows, unless isStatisticsExempt has already let the call through unmeasured.
 		if (methodName.startsWith(PREFIX_QUERY) || methodName.startsWith(PREFIX_EXECUTE)) {
 			return 0;
 		} else if (methodName.startsWith(PREFIX_UPDATE) || methodName.startsWith(PREFIX_DELETE) || methodName.startsWith(PREFIX_CREATE)) {
@@ -127,4 +145,18 @@
 		return -1;
 	}
 
+	/**
+	 * True for calls that do not touch the database: the equals, hashCode and toString methods the
+	 * proxy forwards from Object, and parameterless methods with a counted prefix that end in
+	 * SUFFIX_BUILDER, which only create a builder whose own queries bypass this handler.
+	 */
+	private boolean isStatisticsExempt(Method method) {
+		if (method.getDeclaringClass() == Object.class) {
+			return true;
+		}
+		String methodName = method.getName();
+		return getTypeOfSQL(methodName) != -1 && methodName.endsWith(SUFFIX_BUILDER)
+				&& method.getParameterTypes().length == 0;
+	}
+
 }
